In MeiZuPushReceiver, every callback carries its own copy of the code that creates the plugin, and then calls it through a safe call. The same rule is therefore spelled out eleven times. A new callback can easily omit it, and if meizuPlugin is null at the moment of the call, the event is dropped without a trace.

Please state the creation rule once and have every callback rely on it, so that each event always reaches a plugin. Keep meizuPlugin readable and assignable as today, keep creation on demand, and leave the order of base class and plugin handling unchanged.

Each override in this receiver does the same three things. It checks whether meizuPlugin is null, assigns a new PluginMeizuPlatformsReceiver if so, and then forwards its arguments with meizuPlugin?. and the matching method name. Only that last line differs from one callback to the next. Eleven callbacks follow this pattern, so the rule for obtaining the plugin exists in eleven copies, while the actual content of each method is a single call.

The repetition has a cost beyond length. The check and the call are linked only by convention, because meizuPlugin is a mutable nullable property and the compiler cannot treat it as non-null after the check. That is why every forward uses ?. even though the author expects a plugin to be there. If somebody adds an override and forgets the check, the code still compiles, and on a fresh receiver instance the event simply disappears. The comment in onUpdateNotificationBuilder has to argue that the safe call does reach the plugin, which shows that the code does not express this by itself.

That comment also limits its claim to this class: nothing here sets the field back to null. The property is public and has a public setter, though, so code elsewhere could do it. I still have to check whether anything does, and I think it is unlikely. I would rather have forwarding that does not depend on the answer.

What I want is one private function, obtainPlugin(), with the non-null return type PluginMeizuPlatformsReceiver. It returns the current value of meizuPlugin if there is one. Otherwise it creates an instance, stores it in the property and returns that same instance. Each callback then becomes a plain call on the result. A forgotten check is no longer a quiet failure, because a new override that uses the function gets a plugin, and one that calls the nullable property directly without ?. does not compile.

The obvious Kotlin alternative is to turn the property into a val with by lazy. It would read well, but it would remove the setter and make the type non-null, and both are visible from outside the class. Creating the plugin in the property initialiser has a similar drawback: it would run the plugin constructor when the receiver is constructed, whereas the existing comment says that the field is null until the first callback and deliberately does not rely on construction. Keeping the var as it is and placing the function beside it avoids both problems.

I also consider a helper that takes a lambda and runs it against the plugin. It would centralise the call as well as the creation, but every callback would then wrap one line in a block for no gain. Returning the instance keeps each override readable as a direct delegation, with the method name and the arguments in the same form as now.

For a concrete case, take a fresh receiver whose first callback is onRegister with pushId "abc". Today meizuPlugin is null, so an instance is created and stored, and onRegister(context, "abc") is called on it. With obtainPlugin() the property is also null, one instance is created and stored, and the same call goes to it. If onUnRegister with success set to true follows, both versions find the stored instance and pass true to it without creating another. Ordinary use therefore gives identical results.

The second case is where the two versions differ. Suppose onPushStatus runs while meizuPlugin holds an instance, and other code sets the property to null after the check but before the forward. Today the safe call finds null, and pushSwitchStatus goes nowhere. With the new function the property is read once, the instance that was read is returned, and the status is delivered to it. The property then stays null until the next callback, which creates a fresh plugin. An instance that other code assigns to the property beforehand is still respected, because the function checks the property before creating anything.

I am not adding synchronisation. If two threads ran the first callback at the same moment, two plugins could be created today, and that remains possible afterwards; the only difference is that each thread would forward to the instance it obtained. Receiver callbacks probably arrive on the main thread, so a lock would guard against a situation that the class does not claim to support.

The notification callbacks need the most care. onNotificationArrived and onNotificationDeleted call super first and only then look at the plugin. I keep that order, so the base handling still sees the message first, and an exception thrown there still prevents both the creation of the plugin and the forward. onNotificationClicked goes only to the plugin, and I leave it that way, because adding base handling would be a change of behaviour that nobody is asking for. Those three methods take a nullable context and message, and both are still passed through unchanged, including when they are null.

Two comments have to follow the code. The documentation of meizuPlugin says that every override creates the plugin on demand, which is no longer literally true once the overrides delegate that step, so it should point to the function instead. The explanation inside onUpdateNotificationBuilder loses its subject together with the safe call and can go. The new function needs a short description of its own, covering reuse, creation and the reason why callbacks should use it rather than the property.

A test should pin down that meizuPlugin is null on a new receiver and non-null after a first callback, and that a second callback leaves the same instance in place. It should also set the property back to null, invoke another callback and expect a new instance. Assigning a recording plugin beforehand, if the plugin class can be subclassed or mocked, would let the test confirm that each of the eleven callbacks reaches its namesake with the same arguments. That last check matters most, because a rewrite of many similar lines invites forwarding to the wrong method.

@@ -22,59 +22,49 @@
 class MeiZuPushReceiver: com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver() {
 
     /**
-     * Null until the first callback runs; every override below creates it on demand instead of
-     * relying on construction.
+     * Null until the first callback runs; the overrides below go through [obtainPlugin], which
+     * creates it on demand instead of relying on construction.
      */
     var meizuPlugin: PluginMeizuPlatformsReceiver? = null
 
+    /**
+     * Returns the plugin held in [meizuPlugin], creating and storing it first if there is none.
+     * Callbacks forward to this result and not to the nullable property, so that no event is
+     * dropped because the property happens to be null.
+     */
+    private fun obtainPlugin(): PluginMeizuPlatformsReceiver =
+        meizuPlugin ?: PluginMeizuPlatformsReceiver().also { meizuPlugin = it }
+
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder) {
-        // This creates the plugin if no earlier callback has. Nothing in this class sets the field
-        // back to null, so the ?. call that follows reaches the plugin.
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onUpdateNotificationBuilder(pushNotificationBuilder)
+        obtainPlugin().onUpdateNotificationBuilder(pushNotificationBuilder)
     }
 
     override fun onRegister(context: Context, pushId: String) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onRegister(context, pushId)
+        obtainPlugin().onRegister(context, pushId)
     }
 
     override fun onUnRegister(context: Context, success: Boolean) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onUnRegister(context, success)
+        obtainPlugin().onUnRegister(context, success)
     }
 
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onPushStatus(context, pushSwitchStatus)
+        obtainPlugin().onPushStatus(context, pushSwitchStatus)
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onUnRegisterStatus(context, unRegisterStatus)
+        obtainPlugin().onUnRegisterStatus(context, unRegisterStatus)
     }
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onRegisterStatus(context, registerStatus)
+        obtainPlugin().onRegisterStatus(context, registerStatus)
     }
 
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onSubTagsStatus(context, subTagsStatus)
+        obtainPlugin().onSubTagsStatus(context, subTagsStatus)
     }
 
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onSubAliasStatus(context, subAliasStatus)
+        obtainPlugin().onSubAliasStatus(context, subAliasStatus)
     }
 
     /**
@@ -82,23 +72,17 @@
      * deletion below.
      */
     override fun onNotificationClicked(context: Context?, message: MzPushMessage?) {
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onNotificationClicked(context, message)
+        obtainPlugin().onNotificationClicked(context, message)
     }
 
     override fun onNotificationArrived(context: Context?, message: MzPushMessage?) {
         // Base handling runs first, so it sees the message before the plugin does.
         super.onNotificationArrived(context, message)
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onNotificationArrived(context, message)
+        obtainPlugin().onNotificationArrived(context, message)
     }
 
     override fun onNotificationDeleted(context: Context?, message: MzPushMessage?) {
         super.onNotificationDeleted(context, message)
-        if (meizuPlugin == null)
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        meizuPlugin?.onNotificationDeleted(context, message)
+        obtainPlugin().onNotificationDeleted(context, message)
     }
 }
